Running /firstconnect with no name is treated as a mistake even when a player types it: they get "Please enter the name of a player to lookup!" and the usage text. Players most often want their own record, and they have to type their own name for it. Even then the report talks about them in the third person and tells them they were last seen "NOW", which says nothing. A player who gives no name, or their own name, should get their own record worded as "You". Lookups of other players, and console use, should behave exactly as they do today.

Today onCommand checks the fc.lu permission and then branches only on whether args is empty. When a name is given, it calls DBHandler.lookup(args[0]). It reads first connect, last seen, UUID and name changes from positions 0 to 3, and prints a block of lines that all start with the name in aqua: " is N days old", " first connected", " was last seen", " has changed name N times", "'s UUID is". When args is empty, it sends "Please enter the name of a player to lookup!" and returns false, so Bukkit also prints the usage text. The command never looks at who the sender is, so a player and the console are handled the same way.

That is the gap. A player who types the command bare is almost certainly asking about themselves, and the server already knows their name. Even when they type their own name, the output is written as if about a stranger. The last-seen line is no help either: the sender is online, so the getPlayer(playerName) check sends "was last seen NOW", which tells them nothing they don't know.

I want a single flag, self, worked out right after the permission check. It is true when the sender is a Player and either no argument is given or args[0] equals the sender's name, ignoring case. The existing condition args.length > 0 becomes args.length > 0 || self. The looked-up name becomes sender.getName() when self is true and args[0] otherwise. With a self flag, the branch structure of the method stays as it is. I don't have to reindent the whole report into a new branch. Everything below only needs to ask one boolean.

I considered a separate code path that moves the report into its own method. It could take a "subject" string, "You" or the player name. But English doesn't work that way here: "is" becomes "are", "was last seen" goes away, "'s UUID" becomes "Your UUID". Passing a subject word would give sentences like "You is 3 days old". Explicit if(self) branches next to the existing lines keep each sentence readable. They also leave the third-person lines exactly as they are now.

For a self lookup, the report keeps the header with the player's name. The age line becomes "You are N days old" and the first-connect line becomes "You first connected <date>". The last-seen line is left out altogether, because the sender is necessarily online. The name-change line, still shown only when data[3] is not the text "0", becomes "You have changed your name N times". The UUID line becomes "Your UUID is <uuid>". The colour scheme stays the same: dark gray for the wording and aqua for the values. For anyone else, the original sentences, including the NOW check, are kept character for character inside the else branches.

Using sender.getName() rather than args[0] for the lookup, even when the player typed their own name, has a small benefit. It passes the exact stored casing of the name to DBHandler.lookup and shows it in the header. Whether lookup is case sensitive I would still have to check, but passing the server's own spelling is never worse than passing what was typed. The instanceof Player test needs a new import of org.bukkit.entity.Player. getName itself is available on CommandSender, so no cast is needed.

Some edge cases. The console with no argument is not a Player, so self is false and args is empty. It still falls into the existing else, gets the same message and still returns false with usage text. That comment needs rewording, because only non-player senders can reach it now. The console naming a player behaves exactly as before. A player naming someone else gets self false and the unchanged report. A self lookup that finds no record, or a record with an empty first-connect field, still reaches the existing "Player not found!" messages. That wording is slightly odd for oneself, but it is accurate and out of scope. The permission check stays in front of everything, so a player without fc.lu still cannot see even their own record. I am deliberately not adding a new permission node, since the plugin's permission setup probably depends on fc.lu alone.

The file's opening comment says the command fetches "the named player's stored record". That will no longer be the whole truth, so it needs a sentence about self lookups.

Take an example. A player named Steve runs /firstconnect with no arguments. Today he sees "Please enter the name of a player to lookup!" followed by the usage text, and the command returns false. Afterwards, self is true and lookup("Steve") runs. Suppose the record says first connect 01/03/2020 23:50:00 and name changes "2", and today is 02/03/2020. He then sees "-------Steve-------", "You are 1 days old", "You first connected 01/03/2020 23:50:00", "You have changed your name 2 times", "Your UUID is …" and the closing rule. There is no last-seen line, and the command returns true.

A second example: Steve types /firstconnect steve. Today that runs lookup("steve") and prints "steve is 1 days old" and the other third-person lines. Because Steve is online, it also prints "steve was last seen NOW". Afterwards, self is true, the lookup uses "Steve", and he gets the same second-person report as in the first example. If Steve types /firstconnect Alex, nothing changes from today.

A test should use a mocked Player sender named Steve with fc.lu and an empty args array. It should check that DBHandler.lookup receives "Steve", that the messages contain "You are" and "Your UUID is", and that none contains "was last seen". A console sender with empty args must still get the "Please enter…" message and a false return. A Player naming a different player must get the third-person lines, including the NOW or stored last-seen line. Another case should cover a differently cased own name and confirm it takes the self path. A record whose count is "0" must still hide the name-change line in both wordings.

@@ -1,6 +1,7 @@
 /*
  * Answers the firstconnect command. It checks the sender's permission, fetches the named player's
  * stored record through DBHandler.lookup, and sends the sender a formatted report: age in days,
+ * (a player who gives no name, or their own name, gets their own record worded as "You"),
  * first connection, last seen, name-change count and UUID. The record is read by position as
  * first-connect time, last-seen time, UUID and name-change count. Dates are parsed with the same
  * dd/MM/yyyy HH:mm:ss pattern FCMain uses when importing.
@@ -14,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
@@ -38,8 +40,12 @@
         sender.sendMessage("No permission to lookup players!");
         return true;
       }
-      if(args.length > 0){
-        String playerName = args[0];
+      // A player who gives no name, or their own name, looks up their own record, and the report is
+      // then worded as "You" instead of by name.
+      boolean self = sender instanceof Player
+          && (args.length == 0 || args[0].equalsIgnoreCase(sender.getName()));
+      if(args.length > 0 || self){
+        String playerName = self ? sender.getName() : args[0];
         String[] data;
         try {
           // A failed lookup is only logged, and returning false makes Bukkit show the usage text
@@ -66,19 +72,35 @@
           int daysOld = Days.daysBetween(firstConnectDate.withTimeAtStartOfDay(), date.withTimeAtStartOfDay()).getDays();
           
           sender.sendMessage(ChatColor.GRAY+"-------"+ChatColor.AQUA+playerName+ChatColor.GRAY+"-------");
-          sender.sendMessage(ChatColor.AQUA+playerName+ChatColor.DARK_GRAY+" is "+ChatColor.AQUA+daysOld+ChatColor.DARK_GRAY+" days old");
-          sender.sendMessage(ChatColor.AQUA+playerName+ChatColor.DARK_GRAY+" first connected "+ChatColor.AQUA+firstConnect+"");
-          // An online player with this exact name gets NOW instead of the stored last-seen time.
-          if(this.plugin.getServer().getPlayer(playerName) != null){
-            sender.sendMessage(ChatColor.AQUA+playerName+ChatColor.DARK_GRAY+" was last seen "+ChatColor.DARK_GREEN+"NOW");
+          if(self){
+            sender.sendMessage(ChatColor.DARK_GRAY+"You are "+ChatColor.AQUA+daysOld+ChatColor.DARK_GRAY+" days old");
+            sender.sendMessage(ChatColor.DARK_GRAY+"You first connected "+ChatColor.AQUA+firstConnect+"");
           }else{
-            sender.sendMessage(ChatColor.AQUA+playerName+ChatColor.DARK_GRAY+" was last seen "+ChatColor.AQUA+lastSeen);
+            sender.sendMessage(ChatColor.AQUA+playerName+ChatColor.DARK_GRAY+" is "+ChatColor.AQUA+daysOld+ChatColor.DARK_GRAY+" days old");
+            sender.sendMessage(ChatColor.AQUA+playerName+ChatColor.DARK_GRAY+" first connected "+ChatColor.AQUA+firstConnect+"");
+          }
+          // A self lookup skips the last-seen line, since the sender is online while running it.
+          if(!self){
+            // An online player with this exact name gets NOW instead of the stored last-seen time.
+            if(this.plugin.getServer().getPlayer(playerName) != null){
+              sender.sendMessage(ChatColor.AQUA+playerName+ChatColor.DARK_GRAY+" was last seen "+ChatColor.DARK_GREEN+"NOW");
+            }else{
+              sender.sendMessage(ChatColor.AQUA+playerName+ChatColor.DARK_GRAY+" was last seen "+ChatColor.AQUA+lastSeen);
+            }
           }
           // The count is compared as text, so a stored "0" hides the name-change line.
           if(!data[3].equalsIgnoreCase("0")){
-           sender.sendMessage(ChatColor.AQUA+playerName+ChatColor.DARK_GRAY+" has changed name "+ChatColor.AQUA+namechanges+ChatColor.DARK_GRAY+" times");
-         }
-          sender.sendMessage(ChatColor.AQUA+playerName+ChatColor.DARK_GRAY+"'s UUID is "+ChatColor.AQUA+uuid+ChatColor.DARK_GRAY);
+            if(self){
+              sender.sendMessage(ChatColor.DARK_GRAY+"You have changed your name "+ChatColor.AQUA+namechanges+ChatColor.DARK_GRAY+" times");
+            }else{
+              sender.sendMessage(ChatColor.AQUA+playerName+ChatColor.DARK_GRAY+" has changed name "+ChatColor.AQUA+namechanges+ChatColor.DARK_GRAY+" times");
+            }
+          }
+          if(self){
+            sender.sendMessage(ChatColor.DARK_GRAY+"Your UUID is "+ChatColor.AQUA+uuid+ChatColor.DARK_GRAY);
+          }else{
+            sender.sendMessage(ChatColor.AQUA+playerName+ChatColor.DARK_GRAY+"'s UUID is "+ChatColor.AQUA+uuid+ChatColor.DARK_GRAY);
+          }
           sender.sendMessage(ChatColor.GRAY+"---------------");
           }else{
             sender.sendMessage("Player not found!");
@@ -89,6 +111,7 @@
         
         
       }else{
+        // Only a sender that is not a player, such as the console, gets here without a name.
         // Returning false here also makes Bukkit print the usage text under this message.
         sender.sendMessage("Please enter the name of a player to lookup!");
         return false;
